Leaving the share composing screen before publishing throws away everything typed: the title, the content and the chosen classes are all blank the next time it opens. That is painful for a long post, or when the app is closed in the background.

Keep the unsent title, content and class selection on the device and bring them back, with a short notice, when the screen is opened again. A post that was accepted must not come back. People also need a way to empty the form, with a confirmation. Pictures and videos do not have to be kept.

The screen starts from nothing each time. initView sets the layout, binds the views, prepares the toolbar and copies the activity title into center_title, and then it is done. Nothing there looks for earlier input, and what the user typed lives only in the widgets and in the two group lists of this instance. Once the instance is gone, the unsent post is gone too.

Take a user who types the title "春游" and the content "八点集合", picks classes named "一班" and "二班", and presses back to check something. Under the present lines the next opening runs initView, sets the toolbar title and shows an empty form with no class. With the new lines, the pause writes both texts and the group list, and the next initView puts "春游" and "八点集合" back. The class label again reads "一班" and "二班", each followed by a tab.

The first question is when to save. Overriding onBackPressed would catch the back key, but the toolbar arrow is set up by initToolbar in the base class and may well finish the activity directly. Neither hook helps when the system kills the app in the background. onPause comes before all of these, so I save there and need no special handling for each exit.

onSaveInstanceState is the other obvious candidate, but its bundle is not handed to a fresh instance after the user backs out, which is the main case here. Shared preferences cover both that and recreation: the old instance pauses before the new one is created, and apply updates the in-memory copy at once, so the new instance reads the latest text. If the platform then restores the text of the edit fields itself, it writes the same text over mine.

The texts go in exactly as typed, without trimming, so a user resumes where they stopped. The groups go in as JSON through Gson, which this class imports already. I store the whole list that came back from the picker, because the check flags sit on its elements and mGroups is probably what the picker needs to show earlier choices. This relies on Group surviving a trip through Gson with its id, name and check flag, which is probably so but should be confirmed on the bean.

There is one trap in onActivityResult. It assigns mGroups first and returns early when the result is null or empty, which leaves mSelectGroups and the label as they were. Saving mGroups blindly would then lose a selection that the user still sees. So the save falls back to mSelectGroups whenever mGroups is null or empty. I prefer that to changing the early return, since that would alter what the field holds after such a result.

Restoring has to rebuild the selection and the label just as a picker result does. Those lines sit inline in onActivityResult today: clear mSelectGroups, collect the checked groups, append each name with a tab and call into on sendGroup. Copying them would leave two versions to keep in step, so they move into one method that both paths call. A pick that returns "一班" checked and "二班" unchecked still selects only the first and labels it "一班" plus a tab.

The moved code passes the activity itself to RxTextTool.getBuilder, where the present line passes mContext. The restore runs inside initView, and I am not certain that the base class has assigned mContext by then. The activity is a context in its own right, so this removes the ordering question without changing what a normal pick produces.

A published post must not return as a draft. On success the callback ends with setResult and finish, and finish leads to a pause, so clearing the store alone would not do: the pause would save the sent text again from the widgets, which still hold it. I therefore set a flag, isPublished, in onSuccess before clearing, and the save returns at once when it is true. This covers all three success outcomes, because the lines come after the try and catch that choose the toast and add any reward.

A failed request should keep the draft, and it does without further work, since of the request callbacks only onSuccess touches the store. If the user sends the app to the background while a request is running, the pause saves the text and a later success clears it. One narrow case stays open: someone who leaves during the request and reopens the screen before it succeeds has the text in a second instance, which will save it again. I accept that, because losing text after a failure would be worse.

A form that comes back filled also needs an exit, otherwise starting afresh means deleting two texts and unchecking classes by hand. I add a "清空" item in code after the inflated menu, so no resource has to change, with an id based on Menu.FIRST, far from the range of generated resource ids. The publish branch keeps its false result; the new branch returns true because it handles the item, and everything else still reaches the base class. Clearing asks first, and it does nothing on an empty form. Selected media stays, which is why the question names only the title, the content and the classes.

Emptiness decides whether there is a draft at all. If both texts are blank after trimming and no group is selected, the pause removes any stored draft. So a user who restores "春游" and deletes everything by hand finds a blank form and no notice next time. A screen holding only pictures also counts as empty. When the stored groups cannot be parsed, I catch Gson's parse exception and restore the texts alone, since a damaged list is no reason to lose the writing.

Callers are unaffected. The router builds a plain intent for CreateActivity and HotShareActy starts it by class; both keep working and simply meet a filled form when a draft exists. The draft belongs to the app and not to an account, so it still has to be checked whether signing out wipes preferences; if it does not, sign-out should drop this file too. A class the user has since left may also sit in an old draft, and I expect the server to refuse it as it would any stale choice.

Tests should pin the round trip: type, pause, recreate, and expect the same title, content, label and selected ids. They should also cover success followed by the pause from finish leaving nothing stored, a failure leaving the draft in place, and a null picker result followed by a pause keeping the earlier selection. An empty form should store nothing, unreadable group JSON should still give back both texts, and the clear item should change nothing when its question is declined.

@@ -5,10 +5,16 @@
  * getSubmitBean and post it in doSubmitToServer. Group choices return through onActivityResult
  * under request code 193, filling mSelectGroups and the sendGroup label that vertifySubmit checks.
  * After a successful post the screen sends a "create" event, sets RESULT_OK and finishes.
+ * An unsent title, content and group choice is saved as a draft in onPause and put back in
+ * initView. The draft is dropped when the post succeeds or when the user clears the form. Picture
+ * and video media are not part of it.
  */
 package com.fenvofen.mall.hot_share.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +44,8 @@
 import com.fenvofen.widget.SelectActivitiy;
 import com.fenvofen.widget.toast.SingleToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zhouyou.http.exception.ApiException;
 
@@ -67,6 +75,23 @@
      */
     private boolean isSubmitting = false;
 
+    /**
+     * The unsent post is kept in this preference file: the texts as typed, the groups as JSON.
+     */
+    private static final String DRAFT_FILE = "hot_share_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GROUPS = "groups";
+    /**
+     * Id of the menu item that empties the form; it is added in code after the inflated items.
+     */
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+    /**
+     * Set true once the server has accepted the post, so the pause that follows finish does not
+     * save the sent text as a draft again.
+     */
+    private boolean isPublished = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.hot_share_acty_addhotshare_commuty);
@@ -74,18 +99,20 @@
         initToolbar(R.id.toolbar, true);
         TextView centerTitle = (TextView) mToolbar.findViewById(R.id.center_title);
         centerTitle.setText(getTitle());
+        restoreDraft();
     }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.hot_share_notify_menu_create, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "清空");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The publish item always returns false whatever happens; any other item is passed to the
-        // base class.
+        // The publish item always returns false whatever happens; the clear item is handled here
+        // and returns true; any other item is passed to the base class.
         boolean res = false;
         if(item.getItemId() == R.id.publish) {
             // vertifySubmit returns true when something blocks the post, so the upload starts only
@@ -94,6 +121,9 @@
                 showProgress("正在上传",null,0);
                 super.doUpLoad();
             };
+        }else if(item.getItemId() == MENU_CLEAR_FORM) {
+            confirmClearForm();
+            res = true;
         }else {
             res = super.onOptionsItemSelected(item);
         }
@@ -144,6 +174,128 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, also when the app is later killed in the
+        // background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(title.getText().toString().trim())
+                && TextUtils.isEmpty(content.getText().toString().trim())
+                && mSelectGroups.size() == 0;
+    }
+
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // The full list is kept so the picker can show the earlier checks. It can be null or empty
+        // after an empty picker result while a selection still stands; then the selection is kept.
+        List<Group> groups = mGroups;
+        if (groups == null || groups.size() == 0) {
+            groups = mSelectGroups;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TITLE, title.getText().toString())
+                .putString(DRAFT_CONTENT, content.getText().toString())
+                .putString(DRAFT_GROUPS, new Gson().toJson(groups))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        // All three values are written together, so one key tells whether there is a draft.
+        if (!store.contains(DRAFT_TITLE)) {
+            return;
+        }
+
+        title.setText(store.getString(DRAFT_TITLE, ""));
+        title.setSelection(title.length());
+        content.setText(store.getString(DRAFT_CONTENT, ""));
+        content.setSelection(content.length());
+
+        List<Group> groups = readDraftGroups(store);
+        if (groups.size() > 0) {
+            mGroups = groups;
+            showSelectGroups();
+        }
+        SingleToast.shortToast("已恢复未发布的草稿");
+    }
+
+    private List<Group> readDraftGroups(SharedPreferences store) {
+        List<Group> groups = null;
+        try {
+            groups = new Gson().fromJson(store.getString(DRAFT_GROUPS, ""),
+                    new TypeToken<List<Group>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable groups are dropped; the texts of the draft are still restored.
+            e.printStackTrace();
+        }
+        return groups == null ? new ArrayList<Group>() : groups;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private void confirmClearForm() {
+        if (isFormEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空标题、内容和已选班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        title.setText("");
+        content.setText("");
+        mGroups = new ArrayList<>();
+        mSelectGroups.clear();
+        sendGroup.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Rebuilds mSelectGroups and the sendGroup label from the checked groups in mGroups.
+     */
+    private void showSelectGroups() {
+        // The activity is passed as context because this also runs from initView.
+        RxTextTool.Builder builder = RxTextTool.getBuilder(this, "");
+        // Clearing first makes a new pick replace the earlier selection instead of adding to it.
+        mSelectGroups.clear();
+
+        for (Group group : mGroups){
+            if (group.isCheck()){
+                mSelectGroups.add(group);
+                // Each checked group's name is followed by a tab, and the joined text fills
+                // sendGroup.
+                builder.append(group.getName() + "\t");
+            }
+        }
+
+        builder.into(sendGroup);
+    }
 
     @NonNull
     @Override
@@ -252,6 +404,9 @@
 
                                 SingleToast.shortToast("发布成功");
                             }
+                            // The post is out, so its text must not come back as a draft.
+                            isPublished = true;
+                            clearDraft();
                             // The event and RESULT_OK tell other screens that a post was created.
                             EventUtil.sendEvent(new EventBusEntry("create"));
                             hideProgress();
@@ -275,7 +430,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 193) {
-            RxTextTool.Builder builder = RxTextTool.getBuilder(mContext, "");
             // The picker's full list replaces mGroups; a null or empty list returns early, leaving
             // the earlier selection and label unchanged.
             mGroups = (List<Group>) data.getSerializableExtra("group");
@@ -283,20 +437,7 @@
                 return;
             }
 
-            // Clearing first makes a new pick replace the earlier selection instead of adding to
-            // it.
-            mSelectGroups.clear();
-
-            for (Group group : mGroups){
-                if (group.isCheck()){
-                    mSelectGroups.add(group);
-                    // Each checked group's name is followed by a tab, and the joined text fills
-                    // sendGroup.
-                    builder.append(group.getName() + "\t");
-                }
-            }
-
-            builder.into(sendGroup);
+            showSelectGroups();
         }
     }
 
